Each payment channel in the order reply carries a recommended flag, but nothing in the order model uses it. The checkout can only look a channel up by an id it already has. It has no way to ask which channel should be preselected when the caller names none. That answer should also reflect channels that were switched off during the checkout. The order should be able to report the channel to preselect. It should prefer a recommended channel that is still usable, then fall back to the first usable one in list order, and report nothing when no channel is usable.

Today the order holds its channels in payChannels, and each PayChannel has two flags that bear on whether it can be offered. The server sets enabled. available is cleared by disable(), which disableChannel calls on the first channel with a matching id. A third flag, recommended, is carried on every channel, but no method in the order model reads it. The lookups that exist all need an id. findEnabledChannel matches on enabled and an equal id, and findChannel matches on the id alone. Neither can answer "which channel should be picked when nobody has named one".

That question comes up for real. The checkout reacts when autoPay is set and the caller's payChannelId is empty, and it probably chooses a channel on its own there. Without a helper, that choice either ignores the server's recommendation or re-implements the flag checks at the call site. A call site that does this may also forget that disableChannel clears only available and leaves enabled alone. In that case a channel the checkout has just switched off could be chosen again.

I want the rule in one place, next to the flags it depends on. First, PayChannel gets a small predicate that is true only when the channel is both enabled and available. That gives "usable" a single definition, so a later change to either flag's meaning has one spot to follow. It sits next to disable(), since disable() is what turns it false.

Second, the outer class gets a static lookup that takes a channel list, in the same shape as findEnabledChannel. It walks the list once. It returns the first usable channel whose recommended flag is set. Otherwise it remembers the first usable channel it passes and returns that at the end. If the list is null or nothing in it is usable, it returns null. Null entries are skipped rather than dereferenced, because a single pass over server-built data should not fail on one bad element. An instance method on the order then applies this to payChannels, so the checkout can ask the order directly.

I keep findEnabledChannel as it is, although it also ignores available. Its callers pass an explicit channel id that came in with the intent. Making it skip unavailable channels would change what they get today, and that is not what this task is about. I also considered sorting payChannels so that recommended channels come first. But the list is handed as it is to the channel selector for display, so reordering it would change what users see. The lookup leaves the list untouched.

An example with the present code: take a list of channel A, enabled and available but not recommended, followed by channel B, enabled, available and recommended. Nothing can pick B without an id. findEnabledChannel(list, A's id) gives A, and there is no call that yields B on its own merits. With the new lookup, the order reports B. If the checkout then calls disableChannel with B's id, B.available becomes false and B is no longer usable, so the same question returns A. If A is disabled as well, the answer is null. The checkout can read that as "nothing left to preselect".

Another case: a list where no channel is recommended returns its first usable channel, which matches list order. A recommended channel that the server sent with enabled false is passed over even though it is recommended. This keeps the rule consistent with findEnabledChannel's refusal to return disabled channels. A PayChannel made with the no-arg constructor starts with both booleans false. So it is never the default until its flags are set, which seems right for an object that has not been filled in.

There are comments to mend. The payChannels comment says findChannel and disableChannel iterate the list directly and need it set. That stays true, but the new order-level method goes through the static lookup and so tolerates a null list. The comment should say so, so nobody adds a guard or assumes the same precondition. The comment on disableChannel should note that a channel it clears is no longer chosen as the default. The recommended and available fields get short doc comments saying how the default choice reads them. Nothing about parcelling changes. Both flags are already written and read, and the layout stays exactly as it is.

A test should pin down four things: the recommended preference, the list-order fallback, and null for an empty or null list and for a list with no usable channel. It should also check that disableChannel on the recommended channel moves the default to the next usable one. It should check that a null element does not throw. Finally, it should confirm that findEnabledChannel still returns a channel whose available flag is false, so the existing lookup is visibly unchanged.

@@ -36,7 +36,8 @@
     public boolean autoPay;
     /**
      * findChannel and disableChannel iterate this list directly, so it must be set before either
-     * is called.
+     * is called. getDefaultChannel goes through findDefaultChannel and returns null for a null
+     * list.
      */
     public ArrayList<PayChannel> payChannels;
     /**
@@ -88,7 +89,14 @@
         public String amountJson;
         public String ext;
         public String remark;
+        /**
+         * Set on the channel the server suggests; findDefaultChannel prefers a recommended channel
+         * as long as it is selectable.
+         */
         public boolean recommended;
+        /**
+         * Cleared by disable; a channel with this false is never chosen by findDefaultChannel.
+         */
         public boolean available;
         /**
          * Crosses a Parcel as a single JSON array string, not element by element.
@@ -283,6 +291,14 @@
             return !oneStep;
         }
 
+        /**
+         * True when the server has enabled the channel and disable has not cleared available in
+         * this checkout.
+         */
+        public boolean isSelectable() {
+            return enabled && available;
+        }
+
         public void disable() {
             this.available = false;
         }
@@ -361,6 +377,29 @@
         return null;
     }
 
+    /**
+     * Returns the first recommended channel that is selectable, or failing that the first
+     * selectable channel in list order. Null entries are skipped and the list is not reordered.
+     * Returns null for a null list or when no channel is selectable.
+     */
+    public static PayChannel findDefaultChannel(List<PayChannel> channelList) {
+        if (channelList == null)
+            return null;
+        PayChannel fallback = null;
+        for (PayChannel channel : channelList) {
+            if (channel == null || !channel.isSelectable()) {
+                continue;
+            }
+            if (channel.recommended) {
+                return channel;
+            }
+            if (fallback == null) {
+                fallback = channel;
+            }
+        }
+        return fallback;
+    }
+
     public static String formatAmount(int amountTenths) {
         // Integer tenths become a decimal value, so 125 becomes 12.5. It is formatted with a
         // decoded pattern in the default locale, so the decimal separator follows the device
@@ -406,6 +445,14 @@
     }
 
     /**
+     * The channel the checkout should preselect when none is named, chosen by findDefaultChannel.
+     * Channels cleared by disableChannel or dropped by removeChannel are never returned.
+     */
+    public PayChannel getDefaultChannel() {
+        return findDefaultChannel(payChannels);
+    }
+
+    /**
      * The order's total, in yuan.
      */
     public String getAmount() {
@@ -426,7 +473,7 @@
 
     /**
      * Clears only available on the first channel with that id and leaves enabled as it was. An
-     * unknown id changes nothing.
+     * unknown id changes nothing. A cleared channel is no longer chosen by getDefaultChannel.
      */
     public void disableChannel(String channelId) {
         PayChannel channel = findChannel(channelId);
